A pending order id saved in the "settings" preferences is never cleared. Once a later reply reports a pin or any other status, the old id stays stored and still looks pending to anything that reads it. Drop the stale id when a reply shows no order is pending.

Today the handler writes "pending_order" into the "settings" preferences only when the status is "pending_order" with a non-empty id. No path ever removes that key. If one reply stores an id and a later reply says "has_pin" or some other status, the earlier id survives. Code that reads it would treat an order as still pending after the server has moved on. For example, with "A17" stored from before, a reply with status "has_pin" leaves "A17" in place next to has_pin=true. A reply with an unknown status such as "active" likewise leaves "A17" there while caching the buttons.

The fix belongs where each outcome is already persisted. In the has_pin branch an editor on "settings" is already open, so one remove("pending_order") before its apply clears the id in the same write as the flag. In the fallthrough path I open a "settings" editor and remove the key before the button caching. I don't add a blanket clear at the top of invokeSuspend. That would add a write even when the pending branch immediately overwrites the key. It would also wrongly discard the id in the case described next.

The awkward case is a "pending_order" reply whose id is null or empty. It falls through to the button caching just like an unknown status. Here the server still says an order is pending, so the stored id is the best value available, and I keep it. The removal is therefore guarded by the status not being "pending_order". The comment on the pending branch says the fallthrough behaves "just as for an unknown status", which is no longer entirely true, so it needs rewording. Nothing else changes. The UI tasks launched, the button JSON, and the expiry of now plus 1800000 ms all stay as they are.

Under the new lines, "A17" stored plus a "has_pin" reply leaves only has_pin=true. "A17" plus "active" removes the id and caches the buttons. "A17" plus "pending_order" with "" keeps "A17". "pending_order" with "B2" replaces it with "B2" as before. A test should pin down these four cases.

@@ -70,6 +70,8 @@
             // flag may not be persisted yet when the UI task is launched.
             SharedPreferences.Editor editor = this.context.getSharedPreferences("settings", 0).edit();
             editor.putBoolean("has_pin", true);
+            // A reply with a pin ends any earlier pending order, so its stored id is dropped too.
+            editor.remove("pending_order");
             editor.apply();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.welcomeViewModel), null, new PostWelcomeMessage(this.welcomeViewModel, status, null), 3);
             return Unit.INSTANCE;
@@ -77,7 +79,7 @@
         if (KotlinIntrinsics.areEqual(status, "pending_order")) {
             String pendingOrder = resultGetSubscriptions.getPendingOrder();
             // A null or empty order id skips this branch, and control falls through to the button
-            // caching below, just as for an unknown status.
+            // caching below as for an unknown status, except that an order id stored earlier is kept.
             if (pendingOrder != null && !KotlinIntrinsics.areEqual(pendingOrder, "")) {
                 SharedPreferences.Editor orderEditor = this.context.getSharedPreferences("settings", 0).edit();
                 orderEditor.putString("pending_order", pendingOrder);
@@ -85,6 +87,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.welcomeViewModel), null, new PostWelcomeResult(this.welcomeViewModel, status, pendingOrder, null), 3);
                 return Unit.INSTANCE;
             }
+        }
+        // Any other status means no order is pending anymore, so an order id stored by an earlier
+        // reply is dropped.
+        if (!KotlinIntrinsics.areEqual(status, "pending_order")) {
+            SharedPreferences.Editor settingsEditor = this.context.getSharedPreferences("settings", 0).edit();
+            settingsEditor.remove("pending_order");
+            settingsEditor.apply();
         }
         // 1800000 ms is 30 minutes, so at a current time of 1000000 ms the stored value is
         // 2800000.
